The game details model is described and used as an immutable value, yet its seven list fields (dlc, developers, publishers, categories, genres, screenshots, movies) keep whatever list the constructor was given. Anyone holding that list, or any code reading a field, can add or remove elements later. That silently changes a details object that may already sit in a set, a map or UI state, and shifts its hash code underneath. Each instance's lists should be fixed when it is built. Attempts to change them through a field should fail loudly. Null lists for absent data must stay null.

The class header calls this an immutable value, and every field is public final. For the scalar fields that holds: strings are immutable, and the nested types have only final fields of primitives, strings and field-less locators. The seven list fields are different. The constructor stores each of them with a plain assignment such as this.dlc = dlc and this.genres = genres, so the object shares the very list object it was handed. Final only stops the reference from being reassigned. The contents stay open to whoever else holds that list, and to anyone reading the public field.

This is a real defect rather than a style point, because equals and hashCode both fold the lists in. hashCode passes dlc, developers, publishers, categories, genres, screenshots and movies to Objects.hash, and equals compares them with Objects.equals. If a details object goes into a HashSet or serves as a map key, a later change to one of those lists moves its hash. The set then can no longer find it. The same drift breaks any state holder that compares old and new details by equals to decide whether to redraw. The genre and screenshot rows iterate state.details.genres and state.details.screenshots. If the list behind those fields changes during such a loop, that iteration fails with a concurrent modification error, or silently shows a different list than the one the state was built with.

Here is a concrete case. A caller builds an ArrayList holding KeyValue(1, "Action") and passes it as genres. Today d.genres.size() is 1. If the caller then adds KeyValue(2, "Indie") to its own list, d.genres.size() becomes 2 and d.hashCode() changes, though nothing was done to d. Also, d.genres.clear() succeeds and empties the object's genres. Once each list is copied at construction, d.genres keeps exactly the one element whatever the caller does afterwards. d.genres.clear() throws UnsupportedOperationException, and d.hashCode() stays what it was when d was built.

So the fix belongs in the constructor. Each list argument gets copied into a fresh ArrayList, and that copy is wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field. Doing only one half is not enough: a wrapper without a copy is a view that still tracks the caller's list, and a copy without a wrapper can still be changed through the field. I put this in one small private static generic method so that the seven assignments read alike and the null handling lives in one spot.

Null handling matters. The class doc says dlc and movies are null when absent, so the helper has to pass null through unchanged instead of throwing. The other five lists are required, and the generated adapter presumably never hands in null for them. But the constructor is public, and today a null there is simply stored. Passing null through for every list keeps that behaviour, so no caller that works today starts failing at construction.

I considered List.copyOf, which yields an unmodifiable copy in one call, and decided against it for two reasons. It throws on null elements, and the dlc list holds boxed Integer values that could be null if the feed ever carried a null entry. Rejecting such data here would be a new failure mode that the task does not ask for. It also needs a newer Java level than the rest of the file relies on, and this code runs on a mobile platform where that is not a given. An ArrayList copy accepts null elements, and Collections.unmodifiableList has been in the standard library all along. So the only imports needed are java.util.ArrayList and java.util.Collections, next to the existing List and Objects imports.

The list class changes from the caller's own to an unmodifiable wrapper, so I checked that the three overridden methods give the same results. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. The copy is an ArrayList with the same elements in the same order, so List equality, the List hash formula and the bracketed string form all come out identical. The comment in equals that lists match only with equal elements in the same order stays true. So does the hashCode comment about hashing the same 26 values. An object built from an ArrayList and one built from a LinkedList with the same elements were equal before, and they still are.

Callers that only read the lists, such as the genre and screenshot loops, work exactly as before. The JSON adapter's writer only passes data.dlc, data.developers, data.categories, data.genres and data.movies to list adapters that iterate them, so writing is unaffected too. The one visible difference is that code trying to change a list through a field now gets UnsupportedOperationException instead of silently changing shared state. That is the point of the change, and the field docs should say so.

The comments need to follow the new lines. The file header claims immutability, and it should now explain how the lists uphold that claim. The dlc doc gains a sentence that the field holds an unmodifiable copy or null. The screenshots doc keeps its note about which adapter builds each element and adds the same statement. The developers, publishers, categories, genres and movies fields have no docs today, and I give each a short line, so that someone reading any one field learns it cannot be changed without having to look elsewhere.

The nested types need nothing. KeyValue, MetacriticLocator, Platforms, ReleaseDate and Screenshot hold only primitives and strings, and Movie holds a long, a string and two field-less locators. None of them owns a collection. The copying is limited to the top-level class.

On cost: each construction allocates up to seven small ArrayLists and seven wrappers. The lists come from one store page, so they hold tens of entries at most, and a details object is built once per page load. That is negligible next to the JSON parsing that produced the lists. The copy is shallow. The elements are KeyValue, Screenshot, Movie, Integer and String, all with final fields, so sharing them between the caller and the copy is safe.

There is one more edge case to keep in mind. A caller might pass the same list object for two parameters, for example developers and publishers, which are often identical on small studios' pages. Each gets its own copy, so the two fields stay independent and still compare equal to each other as lists. An empty list becomes an empty unmodifiable list, which is still non-null, and that keeps the line between absent and empty that the adapter draws.

A test should pin down several things. It should build an instance from ArrayLists, change each source list afterwards, and check that the fields and hashCode are unchanged. It should check that add, remove and clear on each field throw UnsupportedOperationException. It should pass null for dlc and movies and check those fields stay null. It should pass a dlc list with a null element and check that construction succeeds and the element survives. Finally, two instances built from distinct but equal lists should be equal and hash alike, and their toString output should match what it was before.

None of this touches the JSON names, the adapter contract or the stored format. The constructor signature and all field names and types stay as they are. Every existing caller compiles unchanged and reads the same values it reads today. Only attempts to mutate the lists behave differently, and that behaviour is the defect being fixed.

@@ -4,10 +4,14 @@
  * onto camelCase fields; unannotated parameters are read under their own names. The nested types
  * model the sub-objects the same way, and Platforms, ReleaseDate and Screenshot are built by their
  * own adapters. toString, hashCode and equals all cover the same 26 fields, so two instances are
- * equal only when every field matches.
+ * equal only when every field matches. The seven list fields hold unmodifiable copies taken in the
+ * constructor, so neither the list a caller passed in nor code reading a field can change an
+ * instance after it is built, and its hash stays fixed.
  */
 package dormebex.itaysonlab.jetisteam.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +33,8 @@
     public final int appId;
     public final String controllerSupport;
     /**
-     * Each element is a boxed Integer id taken from the "dlc" array.
+     * Each element is a boxed Integer id taken from the "dlc" array. Held as an unmodifiable copy
+     * of the list given to the constructor, or null when absent.
      */
     public final List<Integer> dlc;
     public final String shortDescription;
@@ -41,7 +46,13 @@
     public final String reviews;
     public final String legalNotice;
     public final String supportedLanguages;
+    /**
+     * Unmodifiable copy of the list given to the constructor; changing it throws.
+     */
     public final List<String> developers;
+    /**
+     * Unmodifiable copy of the list given to the constructor; changing it throws.
+     */
     public final List<String> publishers;
     public final String headerImage;
     /**
@@ -58,7 +69,13 @@
      * JSON into false.
      */
     public final Platforms platforms;
+    /**
+     * Unmodifiable copy of the list given to the constructor; changing it throws.
+     */
     public final List<KeyValue> categories;
+    /**
+     * Unmodifiable copy of the list given to the constructor; changing it throws.
+     */
     public final List<KeyValue> genres;
     public final String drmNotice;
     /**
@@ -72,9 +89,12 @@
     public final SupportInfo supportInfo;
     /**
      * Each element is built by GameFullDetailsData_ScreenshotJsonAdapter, which requires id and
-     * path_full.
+     * path_full. Held as an unmodifiable copy of the list given to the constructor.
      */
     public final List<Screenshot> screenshots;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null when absent.
+     */
     public final List<Movie> movies;
     public final MetacriticLocator metacritic;
 
@@ -83,28 +103,41 @@
         this.name = name;
         this.appId = appId;
         this.controllerSupport = controllerSupport;
-        this.dlc = dlc;
+        this.dlc = unmodifiableCopy(dlc);
         this.shortDescription = shortDescription;
         this.fullDescription = fullDescription;
         this.aboutTheGame = aboutTheGame;
         this.reviews = reviews;
         this.legalNotice = legalNotice;
         this.supportedLanguages = supportedLanguages;
-        this.developers = developers;
-        this.publishers = publishers;
+        this.developers = unmodifiableCopy(developers);
+        this.publishers = unmodifiableCopy(publishers);
         this.headerImage = headerImage;
         this.backgroundImage = backgroundImage;
         this.rawBackgroundImage = rawBackgroundImage;
         this.website = website;
         this.platforms = platforms;
-        this.categories = categories;
-        this.genres = genres;
+        this.categories = unmodifiableCopy(categories);
+        this.genres = unmodifiableCopy(genres);
         this.drmNotice = drmNotice;
         this.releaseDate = releaseDate;
         this.supportInfo = supportInfo;
-        this.screenshots = screenshots;
-        this.movies = movies;
+        this.screenshots = unmodifiableCopy(screenshots);
+        this.movies = unmodifiableCopy(movies);
         this.metacritic = metacritic;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one, so later changes to the source list cannot reach this
+     * object and nobody can change it through the field. Null stays null, as the nullable lists dlc
+     * and movies require, and null elements are kept as they are. Equality, hash and text of the
+     * copy match the source list's.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
